Reading a whole source into text always assumes UTF-8 and ignores any byte order mark at the front. A UTF-8 document saved with a mark comes back with an invisible extra character before its first real one, which trips up parsers and comparisons, and a UTF-16 document comes back as garbage. Reading a full source should honour a leading UTF-8 or UTF-16 mark: decode accordingly and leave the mark out of the returned text. Sources without a mark must read as they do today, and so must reads of a given byte count through readUtf8.

readFully asks the source to buffer everything and then hands its buffer and its full size to readUtf8. That method has two ways to decode: straight from the head chunk's array when the chunk holds all the bytes, or from a copied array when they span chunks. Both end in Utf8Decoder.decodeUtf8 with the range starting at the very first byte. Nothing on the way looks at what those first bytes are, so the encoding is fixed before any content is seen.

That matters because readFully is the one place that knows it holds a document from its first byte. A byte order mark only has meaning at that position. For UTF-8 the mark is the three bytes EF BB BF, which are also the ordinary encoding of U+FEFF, so a decoder without special treatment returns it as a character. I have not confirmed that Utf8Decoder does no stripping of its own; it probably doesn't, and if it does, skipping the mark beforehand is harmless. For UTF-16 the marks are FE FF and FF FE, and neither byte can occur in valid UTF-8, so the present result can't be right.

Take a source holding EF BB BF 7B 7D in one chunk with pos 0. Today the decoder gets the range 0 to 5 and the result is most likely U+FEFF followed by "{}", three characters that print like two. With the change the mark is recognised, the decoder gets the range 3 to 5, and the caller receives "{}". Take FE FF 00 48 00 69 next. Today all six bytes go through the UTF-8 decoder, giving malformed input for the first two and NUL characters around the letters. With the change, the four bytes after the mark are decoded as big-endian UTF-16 and the result is "Hi".

The tempting spot for the check is readUtf8 itself, as both paths are there already. I don't want that. It is public, takes a byte count, and its name promises UTF-8; a caller may use it to pull a field out of the middle of a buffer, where EF BB BF is simply content. Changing it would quietly alter results for such callers. So readUtf8 keeps its signature and passes on a flag saying that marks are not to be honoured, while readFully passes the opposite. The shared body moves to a private readText.

Another route is to have readFully peek at the buffer, skip the mark and then call readUtf8 with a smaller count. The mark may be split over two chunks, though, so peeking at the head chunk alone is not enough, and walking chunks would need more of the buffer classes than this code uses now. Copying the whole source into an array first would avoid that, but it gives up the direct decode from the head chunk for every ordinary document. Checking at the point of decoding avoids both costs: by then the bytes are contiguous in either path, because the spanning case has already been copied.

The check has to respect the range, not the array. In the head chunk case the text starts at pos, which need not be 0, and the array may have bytes past the end that don't belong to this read. startsWith therefore compares from start and first makes sure that end minus start covers the mark. A source of just EF BB is too short to match and goes to the UTF-8 decoder as it does now. The skip after the direct decode still uses the full byteCount, so the mark is consumed together with the text and the buffer ends up where it does today.

A source that holds only a mark needs a decision. For UTF-16 the String constructor accepts a zero length and yields an empty string. For UTF-8 the remaining range would be empty, and I don't know how Utf8Decoder treats that; the zero count is answered early with "" before any decoding, so these lines never hand it an empty range. I return "" directly in that case, which matches what an empty source gives.

I'm stopping at UTF-8 and UTF-16. A little-endian UTF-32 mark begins with FF FE too, so such a source will be taken for UTF-16 and come out with NUL characters in it. It is unreadable under the present lines as well, and a UTF-16 document may legitimately start with a NUL, so guessing there would trade one ambiguity for another. A UTF-16 source with an odd trailing byte gets the replacement character from the String constructor instead of an exception, which suits a method that reports no decoding errors.

What callers of readFully will notice is that the leading U+FEFF disappears and that UTF-16 sources become readable. Any caller that already strips the character itself should keep working, since it will merely find nothing to strip; that is worth a quick check. The class comment says readFully decodes as UTF-8 through readUtf8, which stops being true, so it has to be reworded.

Tests should pin each of the three marks through readFully, a source with only a mark, one shorter than a mark, and plain text without one. The UTF-8 case should run both with all bytes in one chunk and with the mark split across two, and one case should start at a nonzero pos. A last test should call readUtf8 on bytes beginning with EF BB BF and assert that it returns exactly what Utf8Decoder gives for the full range, so that the two methods can't drift into sharing the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Combines number-formatting and byte-buffer text helpers with a SampleInput that never reads
- * anything. readFully buffers a whole source and decodes it as UTF-8 through readUtf8. The
+ * anything. readFully buffers a whole source and decodes it as UTF-8, or as UTF-16 when the source
+ * starts with a UTF-16 byte order mark. readUtf8 always decodes as UTF-8. The
  * SampleInput methods return fixed values: readData flags the buffer and returns -4, skipData
  * skips nothing, and isReady is always true.
  */
@@ -16,6 +17,7 @@
 
 import app.codec2.Utf8Decoder;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import logging.Logger;
@@ -25,6 +27,11 @@
 import mediastream.SampleInput;
 
 public final class SampleStreamReader implements SampleInput {
+
+    // Byte order marks that readFully recognises at the start of a source.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Whole values print with no decimals, so 3.0 gives "3". Other values keep up to two decimals,
@@ -37,7 +44,15 @@
         return "" + new DecimalFormat("#.##").format(number);
     }
 
+    /**
+     * Consumes byteCount bytes and decodes all of them as UTF-8. The bytes may come from the middle
+     * of a document, so a byte order mark gets no special treatment here.
+     */
     public static final String readUtf8(ByteQueue buffer, long byteCount) {
+        return readText(buffer, byteCount, false);
+    }
+
+    private static String readText(ByteQueue buffer, long byteCount, boolean honourMark) {
         if (byteCount == 0L) {
             return "";
         }
@@ -49,7 +64,8 @@
                 int pos = head.pos;
                 // Math.min caps the end at the chunk limit. Because remaining covers byteCount,
                 // the end here equals pos plus byteCount.
-                String result = Utf8Decoder.decodeUtf8(pos, Math.min(head.limit, (int) byteCount + pos), data);
+                int end = Math.min(head.limit, (int) byteCount + pos);
+                String result = decodeText(pos, end, data, honourMark);
                 // Decoding straight from the array does not consume the bytes, so the buffer is
                 // advanced past them here.
                 buffer.skip(byteCount);
@@ -58,17 +74,58 @@
             // Otherwise the requested bytes span several chunks and are first copied into one
             // array.
             byte[] bytes = BufferUtils.readBytes(buffer, (int) byteCount);
-            return Utf8Decoder.decodeUtf8(0, bytes.length, bytes);
+            return decodeText(0, bytes.length, bytes, honourMark);
         }
         // An empty buffer combined with a nonzero count returns null.
         Logger.warn("Unreacheable");
         return null;
     }
 
+    /**
+     * Decodes the bytes from start up to, but not including, end. With honourMark set, a leading
+     * byte order mark selects the encoding and is left out of the result.
+     */
+    private static String decodeText(int start, int end, byte[] data, boolean honourMark) {
+        if (honourMark) {
+            if (startsWith(UTF16_BE_MARK, start, end, data)) {
+                int textStart = start + UTF16_BE_MARK.length;
+                return new String(data, textStart, end - textStart, StandardCharsets.UTF_16BE);
+            }
+            if (startsWith(UTF16_LE_MARK, start, end, data)) {
+                int textStart = start + UTF16_LE_MARK.length;
+                return new String(data, textStart, end - textStart, StandardCharsets.UTF_16LE);
+            }
+            if (startsWith(UTF8_MARK, start, end, data)) {
+                start += UTF8_MARK.length;
+                // Nothing but the mark means there is no text to decode.
+                if (start == end) {
+                    return "";
+                }
+            }
+        }
+        return Utf8Decoder.decodeUtf8(start, end, data);
+    }
+
+    private static boolean startsWith(byte[] mark, int start, int end, byte[] data) {
+        if (end - start < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[start + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole source as text. A leading UTF-8 or UTF-16 byte order mark decides the
+     * encoding and is not part of the result. Without a mark the source is read as UTF-8.
+     */
     public static final String readFully(ByteSource source) {
         // Requesting Long.MAX_VALUE asks the source to buffer everything it can before decoding.
         source.request(Long.MAX_VALUE);
-        return readUtf8(source.buffer(), source.buffer().size);
+        return readText(source.buffer(), source.buffer().size, true);
     }
 
     public final int readData(FormatState formatHolder, DecoderInputBuffer buffer, int readFlags) {
